The demand form tests trust that every successful publish adds exactly one row to the server's demands table, but nothing checks it. They read "the newest row" without confirming that a row was added at all, or that only one was. The rejected submit on the me page form and the back view never check that the table stays untouched either. I want each successful publish in these tests to prove it appended exactly one demand, and every path that should publish nothing (a rejected submit, or leaving a filled form by its back view) to prove the table did not grow.

Right now newestDemand takes the last element of the server's "demands" table and returns it. Its own comment says it relies on inserts being appended. Both tests click a publish button, wait until the latest toast reads "发布需求成功", and then read fields from that last row. Nothing ties the row to the click. If the form sent two inserts, or none, newestDemand would still return some row.

With no insert, that row could be a seeded demand or one left over from the same test, and the assertions would compare against whatever it holds. The gender and address checks would probably fail in that case, but with a confusing message about field values instead of the real problem, which is the row count. A double submit would pass silently, because the newest of two identical rows looks exactly like one.

The rejected submit has the opposite gap. The me page test taps fabu before choosing anything and waits for "请选择科目". The comment says this "only gives the choose-subject toast", but the test never checks that claim. A form that showed the toast and still posted a half-empty demand would pass.

The back view has the same problem. The end of the me page test reopens the form, taps xuqiufabufanhui and waits for it to disappear. It checks that the form is gone but not that nothing was stored. That case is also weak because the form is empty at that point. A form with choices filled in is the one that might plausibly be submitted on dismissal.

My plan is a small counting helper, demandCount, which returns the size of the same table newestDemand reads. On top of it goes a publish helper that takes the button to tap. It records the count, clicks, waits for the success toast, asserts that the count grew by exactly one, and returns newestDemand. Both existing publishes then go through it. Each test gets the row count check for free, and the three repeated newestDemand calls in the first test collapse into one local map.

I prefer a helper to inlining before/after counts in each test. The click, wait and count check are the same sequence in both tests, and the point of the change is that no publish can skip it. A shared helper enforces that. Putting the check inside newestDemand would not work, because newestDemand cannot know what the count was before the click.

The toast wait inside publish needs care. idleUntil polls ShadowToast.getTextOfLatestToast. If an earlier success toast were still the latest, the wait would end at once, before the new insert landed, and the count check would fail or look at the wrong row. Neither test publishes twice today, but a shared helper should not depend on that. So publish calls ShadowToast.reset() before the click, which makes the success text come from this click. Robolectric's ShadowToast offers that static reset, and the file already uses the same shadow.

In the me page test I record the count before the rejected submit. I keep the existing toast wait and then assert the count is unchanged. The same variable also serves at the very end. After one successful publish and one back-out, the table must hold exactly before + 1 rows. That pins down that reopening and dismissing the form added nothing. The comment on the rejected submit now also says it stores nothing.

I also want a separate case where the form is actually filled in and then left by its back view. It should use the same subject pick (group 2, child 1), grade position 9 and text fields as the publishing test, then tap xuqiufabufanhui, wait for the form to go and assert the count equals the value recorded on opening. I leave out the time dialog and the radio choices. They only set extra fields, and the subject is what the rejected submit showed to be the first requirement.

An example makes this concrete. Say the seeded table holds 3 demands when the first test publishes. Today, if the sure button posts once, newestDemand returns row index 3 and the checks run. If it posts twice, the table has 5 rows, newestDemand returns index 4 (an identical copy) and everything passes. With publish, the count goes from 3 to 5, and assertEquals(4, 5) fails right at the click. In the me page test, if the rejected submit wrongly inserted a row, the count would go from n to n + 1 after "请选择科目". The new assertEquals(n, n + 1) catches it where today nothing does.

The other assertions stay as they are. The first test still checks "女", "北京市朝阳区" and "116.31" and then signs in the teacher. The me page test still checks the seven fields from "高中数学" to "第三方场所". The assertNull on xuqiufabufanhui still follows the publish, just after the returned demand is captured instead of before newestDemand is called. No check is loosened. The header comment describing what each test does needs updating to mention the count check and the no-row cases, and the newestDemand comment should say that publish now verifies its assumption.

Edge cases: demandCount reads the table through TestUtil.server().db.table("demands") exactly as newestDemand does, so both see the same list. The count assertion in publish runs after the toast. The success toast probably appears only once the server has answered, so the row should already be in place by then. If the client ever showed the toast optimistically before the request finished, this check would expose it, and that would be worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two forms that publish a student's demand: the publish tab's and the
  * one opened from the me tab over the main screen. Each fills the form with TestUtil's pickers,
- * waits for the success toast and checks the newest row of the server's demands table.
+ * waits for the success toast, checks that exactly one row was added to the server's demands
+ * table and checks that newest row. Submits the form rejects and forms left by their back view
+ * must add no row at all.
  */
 package com.ixtabex.xuelema.androidapp.fragment;
 
@@ -36,9 +38,27 @@
 
     private static Map<String, Object> newestDemand() {
         // Relies on inserts being appended, so the last element of the table is the demand just
-        // published.
+        // published; publish checks that exactly one row was appended.
         List<Map<String, Object>> demands = TestUtil.server().db.table("demands");
         return demands.get(demands.size() - 1);
+    }
+
+    private static int demandCount() {
+        return TestUtil.server().db.table("demands").size();
+    }
+
+    /**
+     * Taps the given publish button, waits for the success toast and checks that exactly one row
+     * was appended to the demands table, returning that row.
+     */
+    private static Map<String, Object> publish(View button) {
+        int before = demandCount();
+        // A success toast left from an earlier publish must not end the wait below early.
+        ShadowToast.reset();
+        button.performClick();
+        idleUntil(() -> "发布需求成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, demandCount());
+        return newestDemand();
     }
 
     @Test
@@ -53,13 +73,12 @@
         ((EditText) form.findViewById(R.id.fabu_beizhu_content)).setText("每周两次口语课");
         form.findViewById(R.id.fabu_gender_female).performClick();
         TestUtil.pickPlace((Activity) form.getContext(), form.findViewById(R.id.fabu_address_input), "北京市朝阳区");
-        form.findViewById(R.id.fabu_sure_btn).performClick();
-        idleUntil(() -> "发布需求成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("女", newestDemand().get("gender"));
-        assertEquals("北京市朝阳区", newestDemand().get("address"));
+        Map<String, Object> demand = publish(form.findViewById(R.id.fabu_sure_btn));
+        assertEquals("女", demand.get("gender"));
+        assertEquals("北京市朝阳区", demand.get("address"));
         // pickPlace fills latitude 39.98 and longitude 116.31 with the address, hence lng
         // "116.31".
-        assertEquals("116.31", newestDemand().get("lng"));
+        assertEquals("116.31", demand.get("lng"));
 
         // Signing in the seeded teacher and opening a new main screen makes the home tab load
         // demands as a teacher sees them.
@@ -82,9 +101,11 @@
         // and the decor view serves as the form.
         idleUntil(() -> main.findViewById(R.id.xuqiufabufanhui) != null);
         View form = main.getWindow().getDecorView();
+        int before = demandCount();
         form.findViewById(R.id.fabu).performClick();
-        // Submitting before any choice only gives the choose-subject toast.
+        // Submitting before any choice only gives the choose-subject toast and stores nothing.
         idleUntil(() -> "请选择科目".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, demandCount());
 
         // Group 2, child 1 and grade position 9 become the course_name and grade_name checked
         // below; the time dialog gives "18:30".
@@ -101,11 +122,9 @@
         }
         ((EditText) form.findViewById(R.id.xuqiutext)).setText("函数专题");
         ((EditText) form.findViewById(R.id.userweizhi)).setText("北京市西城区");
-        form.findViewById(R.id.fabu).performClick();
-        idleUntil(() -> "发布需求成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> demand = publish(form.findViewById(R.id.fabu));
         // After a successful publish the form is taken off the main screen.
         assertNull(main.findViewById(R.id.xuqiufabufanhui));
-        Map<String, Object> demand = newestDemand();
         assertEquals("高中数学", demand.get("course_name"));
         assertEquals("高一", demand.get("grade_name"));
         assertEquals("18:30", demand.get("start_time"));
@@ -119,5 +138,27 @@
         // Opening the form a second time and tapping its back view removes it again.
         main.findViewById(R.id.xuqiufabufanhui).performClick();
         idleUntil(() -> main.findViewById(R.id.xuqiufabufanhui) == null);
+        // Only the one successful publish reached the table.
+        assertEquals(before + 1, demandCount());
+    }
+
+    @Test
+    public void theMePagesDemandFormLeftByItsBackViewPublishesNothing() {
+        TestUtil.newUser(TestUtil.freshPhone(), "1");
+        View me = tab("我的");
+        Activity main = (Activity) me.getContext();
+        me.findViewById(R.id.my_publish_tv).performClick();
+        idleUntil(() -> main.findViewById(R.id.xuqiufabufanhui) != null);
+        View form = main.getWindow().getDecorView();
+        int before = demandCount();
+        // A filled-in form that is left by its back view instead of being submitted must not
+        // reach the server's demands table.
+        pickSubject(form, R.id.xuanzenianji, 2, 1);
+        pickGrade(form.findViewById(R.id.xuanzekemu), 9);
+        ((EditText) form.findViewById(R.id.xuqiutext)).setText("函数专题");
+        ((EditText) form.findViewById(R.id.userweizhi)).setText("北京市西城区");
+        main.findViewById(R.id.xuqiufabufanhui).performClick();
+        idleUntil(() -> main.findViewById(R.id.xuqiufabufanhui) == null);
+        assertEquals(before, demandCount());
     }
 }
